The referral state carries the limit, used and left counters, but nothing that says how far along the invites are or whether they have run out. Any screen that wants a progress bar or a "no invites left" message has to do that arithmetic itself, including the awkward cases. Each state should offer both answers, readable the same way as its other values: a whole percentage of the limit that always stays within 0 to 100, with 0 when the limit is zero or negative, and whether no invites are left. Construction, equality, hashing and printed text should stay as they are.

This class is a value holder: the constructor copies each argument into a public final field, and callers read those fields directly. The rewards screen, for instance, takes used straight off the state. Among the contents are three related counters, the limit, used and left, and they are handed over raw. Nothing on the object says what they mean together.

The two obvious questions about them are how much of the allowance is gone and whether there is any left. Today each reader has to answer both alone. The first looks like a one-line division, but it fails on a limit of zero, runs past 100 when used exceeds the limit, and can overflow if the multiplication happens in int. Two screens that each write it will probably treat those cases differently, so the answer belongs next to the counters.

I want the answers to be final fields, set in the constructor, because that is how everything else on this object is read. Accessor methods would also work, but they would give the holder a second style of access for two small values. The inputs can never change after construction, so a value worked out there cannot go stale. The constructor signature stays as it is, which means code that builds a state today needs no change and cannot pass a percentage that contradicts the counters.

For the percentage I divide used by the limit and round down. Rounding to nearest would show 199 of 200 as 100, which tells the user that the allowance is gone while one invite remains. Rounding down gives 99 there, and 100 appears only once used has reached the limit. An int from 0 to 100 is enough for a label or a bar, and it can be tested exactly, without the tolerance a float would need.

The edges are settled before the division. A limit of zero or less gives 0, since there is no allowance to measure a share of; I don't want to guess that such a limit means something special. A used count of zero or less also gives 0, and a used count at or above the limit gives 100. What remains is a positive count below a positive limit, so the division is safe. The scaling is done in long: with used at 30,000,000 and a limit of 40,000,000, an int product would wrap around and yield a negative share, while the long product gives 75.

Whether invites have run out is a separate question, and I answer it from left alone, as left being zero or less. Comparing used with the limit is the tempting alternative, but left arrives as its own counter, and the constructor does not insist that the three add up. If the source of the data withdraws remaining invites early, say limit 10, used 4 and left 0, the user really has none left, even though only 40 percent is used. Both facts are then reported as they stand. The same rule makes a state with limit 0 and left 0 run out at 0 percent, which is odd to look at but correct on both counts.

In ordinary data the two agree. A state with limit 10, used 4 and left 6 offers only those three numbers today; afterwards it also says 40 and not exhausted. With limit 10, used 10 and left 0 it says 100 and exhausted. With limit 3, used 2 and left 1 it says 66, because of the rounding down.

Equality and hashing should not take the new values in. They depend only on limit, used and left, which equals already compares and hashCode already folds, so two states that agree there must agree on the derived values too. Including them would alter every hash for no gain. The class comment, however, claims that equals, hashCode and toString cover every field, and that stops being true, so it has to speak of the constructor's fields instead. I also want a short remark in equals and in hashCode, so that nobody later takes the omission for a slip. One thing still has to be checked: if anything writes this object out by reflecting over its fields, the two extra ones would show up there.

A test should pin down the percentage at limit 0, at a negative limit, at a used count above the limit, at 199 of 200, and at the large pair that would overflow an int. It should also cover the early withdrawal case, where the share is 40 and the invites have nonetheless run out. Finally, two states built from equal arguments should still compare equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Value holder with final fields for referral data: code and link, the limit, used and left
  * counters, the invited, badge and catalog lists, the equipped frame, and the leech settings.
- * equals, hashCode and toString cover every field, so two instances with the same contents compare
- * equal and hash equally.
+ * Two more fields, usedPercent and exhausted, are worked out from the counters on construction.
+ * equals, hashCode and toString cover every field that the constructor takes. The derived fields
+ * follow from those, so two instances with the same contents compare equal and hash equally.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     public final int leechers;
 
     /**
+     * How much of the limit is used, as a whole percentage from 0 to 100, rounded down. It is 0 when
+     * the limit is zero or negative. Derived from used and limit.
+     */
+    public final int usedPercent;
+
+    /**
+     * Whether no invites are left. This follows the left counter alone, so it can be true while
+     * usedPercent is still below 100 if the counters do not add up to the limit.
+     */
+    public final boolean exhausted;
+
+    /**
      * The parameters take used before left, while the fields are declared left before used;
      * callers must pass them in the parameter order.
      */
@@ -37,6 +50,24 @@
         this.equippedFrame = equippedFrame;
         this.allowLeech = allowLeech;
         this.leechers = leechers;
+        // Derived values, so that readers need not repeat the arithmetic and its edge cases.
+        this.usedPercent = percentOf(used, limit);
+        this.exhausted = left <= 0;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once used has reached the limit. A limit of zero or less
+     * leaves nothing to measure against and gives 0.
+     */
+    private static int percentOf(int used, int limit) {
+        if (limit <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= limit) {
+            return 100;
+        }
+        // Scaled as a long, because a large counter times 100 does not fit in an int.
+        return (int) (used * 100L / limit);
     }
 
     public final boolean equals(Object obj) {
@@ -47,6 +78,8 @@
             ReferralsState other = (ReferralsState) obj;
             // code, link and the three lists are dereferenced directly, so they must be non-null.
             // equippedFrame is the only field compared null-safely.
+            // usedPercent and exhausted are not compared: they depend only on limit, used and left,
+            // which are.
             if (!this.code.equals(other.code) || !this.link.equals(other.link) || this.limit != other.limit || this.used != other.used || this.left != other.left) {
                 return false;
             }
@@ -64,7 +97,8 @@
     public final int hashCode() {
         // Fields fold in this order: code, link, limit, used, left, invited, badges, catalog,
         // equippedFrame, allowLeech, leechers. Each step multiplies by 31 before adding the next
-        // hash, and a null equippedFrame adds 0.
+        // hash, and a null equippedFrame adds 0. The derived usedPercent and exhausted are left out,
+        // since limit, used and left already account for them.
         int hashString = CloseHelper.hashString(this.code.hashCode() * 31, 31, this.link);
         int hashInt = TextUtils2.hashInt(this.left, TextUtils2.hashInt(this.used, TextUtils2.hashInt(this.limit, hashString, 31), 31), 31);
         int hashList = TextUtils2.hashList(this.catalog, TextUtils2.hashList(this.badges, TextUtils2.hashList(this.invited, hashInt, 31), 31), 31);
